Deleting a custom bus order is unreliable when the list is being loaded at the same time. If a refresh finishes between the tap on a row and the server's confirmation, the user is told the order is deleted but it can stay in the list. If the refresh finishes after the confirmation, it can bring the deleted order back. Overlapping loads can likewise leave older data on screen. A deleted order should disappear and stay gone, and the list, spinner and load error messages should follow only the most recent load, even if that takes one more request.

The delete callback holds on to the bean that was in the row when the user tapped it and, once the server confirms, calls orders.remove(bean). The comment beside it claims this is safe even if a refresh shifted positions in the meantime. That holds only if the refresh kept the same objects or if ListBean compares by value. Neither can be taken for granted: a successful load parses the response with JSON.parseObject, clears orders and adds the freshly parsed beans, so every entry is a new instance. ListBean probably inherits identity equality, though that still has to be checked in its class.

Take a list with ids 11, 12 and 13. The user taps 12 and confirms, and a refresh that the server answered just before the deletion lands first. The list is now three new beans, 12 among them. The delete then succeeds, remove looks for the old object, finds nothing equal under identity equality and returns false without anyone noticing. The toast says 删除成功 and row 12 is still there. If the removal goes by id instead, the second entry matches 12, and 11 and 13 remain.

The opposite order of arrival is a separate fault that matching by id cannot cure. The delete succeeds first and the list correctly shrinks to 11 and 13. Then the response to a load that began before the deletion arrives, still carrying 12, and onSuccess clears the list and puts all three back. The user sees an order return that they were just told is gone, and tapping delete on it again asks the server to remove something that no longer exists.

Underneath both cases is the fact that no load knows whether it is still the relevant one. The first load starts when the list is set up and does not turn the spinner on, so the user can pull to refresh while it is still running. Two requests are then in flight and whichever answers last wins, even if it is the older one. The first to answer also stops the spinner, although the refresh the user asked for may still be running.

I therefore give each load a number and remember the latest. A callback whose number is not the latest returns before it touches anything. A small helper, finishLoad, makes that check, clears the pending flag and stops the spinner, so that all three callback paths share one rule. With loads 1 and 2 running, an answer to 1 now leaves the list and the spinner alone, and 2 settles both. Today the answer to 1 stops the spinner, and if it comes last it also overwrites what 2 delivered.

For the delete I put the work into removeOrder, which drops the entry with the deleted id and, if a load is still pending, starts a new one. The new number makes the pending answer obsolete, so in the earlier example the late response with 11, 12 and 13 is ignored and the list is filled from a request made after the deletion was confirmed. When nothing is pending, a delete costs no extra request, just as now.

I considered keeping a set of deleted ids and filtering every response against it. That saves a request, but it makes the fragment overrule the server for as long as it lives, and it does nothing for two loads that answer out of order. Giving ListBean an equals method would repair only the first case, and it would change how the bean compares wherever else it is used. Blocking deletion during a load would be safe but annoying on a slow connection.

Some details need care. I compare ids with Objects.equals, which works whether getId returns a string or a number. The search stops at the first match, so one delete still removes at most one row. The counter and the flag need no locking provided the callbacks arrive on the main thread, which they probably do since they already update views directly. The number is taken before execute is called, so even an immediate callback would see the right value.

Errors change slightly as well. A superseded load that errors or fails no longer shows its toast, because a newer request is already under way and will report for itself. If the replacement load after a delete fails, its usual message appears and the list keeps its current rows, without the deleted one. Several comments go out of date with this, including the one saying every path stops the spinner and the one saying later loads come only from pull-to-refresh, so I correct them too.

CustomBusOrderActivity creates these fragments through newInstance with "0" and "1", and nothing about that call changes. A test should hold the list and delete answers back and release them in a chosen order: load before delete, delete before load, and two loads answering in reverse. In the first two the deleted id must be absent at the end. In the third the rows must come from the second load, and the spinner must keep turning until that load answers.

@@ -3,9 +3,9 @@
  * can delete an order after confirming or open its detail screen. onAttach reads the ticket type
  * argument and parses request parameters from the host's stored JSON. onCreateView then binds the
  * views and calls initList, which builds the adapter over the shared orders list and starts the
- * first loadOrders. Each load replaces the list contents, and a successful delete removes one
- * entry. The host must be a ParentActivity, which supplies preferences, the version name, dialogs
- * and toasts.
+ * first loadOrders. The newest load replaces the list contents, while results of older loads are
+ * ignored. A successful delete removes one entry and restarts a load that is still running. The
+ * host must be a ParentActivity, which supplies preferences, the version name, dialogs and toasts.
  */
 package com.prinolix.qrcode.shandong.jining.teamorder;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 
@@ -59,6 +60,15 @@
      * Placeholder until onAttach overwrites it with the argument from newInstance.
      */
     private String ticketType = "0";
+    /**
+     * Number of the most recently started load. A callback that carries a lower number belongs to
+     * a superseded load and must not change anything.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the latest load until one of its callbacks arrives.
+     */
+    private boolean loadPending = false;
 
     /**
      * Puts the ticket type in the arguments so that it survives fragment re-creation; onAttach
@@ -120,11 +130,7 @@
                             @Override
                             public void onSuccess(String content) {
                                 ToastUtil.showToast(parentActivity, "删除成功");
-                                // Removes by the captured bean rather than the position, so the
-                                // right entry goes even if a refresh shifted positions while the
-                                // request ran.
-                                orders.remove(bean);
-                                orderAdapter.notifyDataSetChanged();
+                                removeOrder(bean);
                             }
 
                             @Override
@@ -152,18 +158,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
         recyclerView.setAdapter(orderAdapter);
 
-        // The first load runs as soon as the list is ready; later loads come from pull-to-refresh.
+        // The first load runs as soon as the list is ready; later loads come from pull-to-refresh
+        // or from a delete that overtakes a running load.
         loadOrders();
     }
 
+    /**
+     * Removes the entry with the id of the deleted order. A refresh may have replaced the beans
+     * while the delete ran, so neither the position nor the instance identifies the entry.
+     */
+    private void removeOrder(CustomBusOrderBean.ListBean deleted) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).getId(), deleted.getId())) {
+                orders.remove(i);
+                orderAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // A load started before the delete may still return the order, so a new one replaces it.
+        if (loadPending) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Ends the given load and stops the refresh spinner. Returns false and does nothing if a newer
+     * load has started since.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadPending = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void loadOrders() {
+        final int loadId = ++latestLoadId;
+        loadPending = true;
         new TeamOrderListRequest(paramBean, parentActivity.sharePreferenceLogin, parentActivity.getLocalVersionName(),
                 ticketType, new ResultCallback() {
             @Override
             public void onSuccess(String content) {
-                // Every callback path stops the refresh spinner, whether the load succeeds, errors
-                // or fails.
-                refreshLayout.setRefreshing(false);
+                // Every callback path first checks that its load is still the latest one.
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 CustomBusOrderBean orderBean = JSON.parseObject(content, CustomBusOrderBean.class);
                 // Clearing first makes the list show exactly the latest server result, without
                 // duplicates from earlier loads.
@@ -174,14 +215,16 @@
 
             @Override
             public void onError(String errNo) {
-                refreshLayout.setRefreshing(false);
-                ToastUtil.showToast(parentActivity, "获取包车记录失败");
+                if (finishLoad(loadId)) {
+                    ToastUtil.showToast(parentActivity, "获取包车记录失败");
+                }
             }
 
             @Override
             public void onFailure(String errData, ArrayList<String> errorText) {
-                refreshLayout.setRefreshing(false);
-                ToastUtil.showToast(parentActivity, errorText.get(1));
+                if (finishLoad(loadId)) {
+                    ToastUtil.showToast(parentActivity, errorText.get(1));
+                }
             }
         }).execute();
     }
